Factory settings are stored, but nothing pushes them back to the hardware later. USB mode and rate, display brightness, chroma, contrast, AVDD, VCOM, button lights, MCU logging and the autoplay property only reach the hardware when someone calls the matching setter. After the panel or MCU loses its state, or after a fresh start, the hardware and the stored values can disagree. The only fix today is to call every setter again by hand, and that also rewrites storage.

Callers need one call, reapplyStoredSettings, that sends the stored values back to the hardware without storing anything. Display values alone should also be re-sendable on their own.

Many setters in this class do two jobs at once. It writes the value through globaldataManager, and for many settings it also drives the hardware: UsbController for USB, DisplayController for the panel, avddVComController for the MCU-side values, and SystemProperties for autoplay. Getters only read storage. So the stored value and the real hardware state match only if the setter was the last thing to touch the hardware. Nothing in the class can bring the hardware back in line with storage afterwards.

The constructor shows the gap clearly. At startup it copies one stored flag, the back-car track flag, into a persistent property and creates the controller. It never sends the stored display values, the USB configuration, the button lights or the MCU log switch back to the hardware. A caller who wants the panel to show the stored brightness after the panel has been reset has to call setDisplayBrightness again. For the USB, button light and MCU log setters there is no way to do that without writing storage again, because those setters have no isNeeedSave flag.

Part of what I need already exists. The brightness, chroma and contrast setters take isNeeedSave, and with false they only call the native method. The AVDD and VCOM setters work the same way: they send to avddVComController and store only when the flag is true. Re-sending those five stored display values is therefore just each setter called with its own getter's result and false. I want that available on its own as reapplyDisplaySettings, because the panel is the part most likely to lose its state independently. Those calls also keep the existing mapping: & 0xFF for the native index, and the VCOM floor of 6 from setDisplayVCOM. A re-sent value goes through exactly the path a normal change takes.

USB is different. setUsbRate and setUsbMode always store and then apply, and the mapping from byte to protocol or mode lives inline in each setter. To re-send without storing, I move that mapping into two private helpers, applyUsbRate and applyUsbMode. The setters then store and call the helper, and the re-send path calls only the helper. The rule stays in one place: 0 means USB 2.0 or host, and anything else means USB 1.1 or device.

I could have re-sent USB by calling setUsbRate(getUsbRate()). That would write the same value back to storage. It does nothing useful and goes against what the new method promises. It would probably also make GlobaldataManager post a change message, and the Handler turns any message into notifyRefreshUI. A pure re-send should not make every listening screen refresh. Helpers that skip storage avoid all of this.

One detail changes in the USB setters. Today the UsbController is constructed before the value is stored; with the helper it is constructed after the store, just before use. The hardware call still comes after the store, as before. Whether constructing a UsbController has side effects of its own still has to be checked, but it is probably a plain wrapper around native calls.

For the button light, the color light and MCU logging, the setters send to avddVComController and store, and the hardware call is a single line. Wrapping each in a helper would add indirection for nothing. The re-send method calls avddVComController.setLittleLight, setColorLight and setMCULog directly with the stored booleans. The color light is stored as a byte but read back as a boolean by getSystemButtonColorLight, so passing that getter's result to setColorLight matches what the setter sends.

The autoplay property is a real system-property counterpart to a stored value. If the property were cleared, today nothing would restore it until someone called setIsMusicAutoPlay. I pull the property write into a small private helper that setIsMusicAutoPlay keeps using, so the format, String.valueOf of the boolean, is shared, and the re-send path writes it from getIsMusicAutoPlay.

Some settings I leave out on purpose. The back-car screen setter writes the metazone through BackcarImageController with the backup copy enabled. That is persistent storage on the device, not volatile hardware state, and rewriting it on every re-send would be needless wear. Video and back-car brightness, radio local, back-car track and radar, CAN wheel and CAN subline have no hardware call in this class, so there is nothing to re-send. The back-car line property is the trickiest case. The constructor seeds it from the track flag, but setCanSubline overwrites it with the subline flag, so it has no single stored source. Picking one in the re-send would quietly change which value wins. I leave it as it is.

Order inside reapplyStoredSettings: USB mode before rate, then the display block, then the MCU-side switches, then the property. The two USB calls are probably independent. Mode before protocol is simply the order of configuring the port's role and then its speed, and a fixed order keeps the behaviour predictable. The method does not call the listener, because nothing stored changes.

Some concrete values. Suppose storage holds display brightness (byte) 0xC8, which Java reads as -56, and USB rate 1, and the panel has been reset. Today nothing sends those values until a setter is called, so the panel stays wherever it came up. With the new lines, reapplyStoredSettings calls setDisplayBrightness(-56, false), the native index receives -56 & 0xFF = 200, and storage is not written. applyUsbRate(1) selects USB 1.1 on port 1. Second example: storage holds autoplay true, but the property reads "false". Today it stays "false". After the re-send it reads "true".

VCOM needs one note. setDisplayVCOM raises anything below 0x06 to 0x06 before sending and before storing. A value that went through the setter is stored already clamped, so re-sending it sends the same byte again. The comparison is on a signed byte, and that is unchanged: the re-send uses the same setter, so the MCU gets exactly what a normal change with that stored value would send.

Nothing callers use today changes. The setters keep their signatures, their store-versus-apply order and their mappings, and every getter is untouched. Existing tests that read back stored values and check the autoplay property as "true" still pass. Two comments need updating so they stay true: the class header, to mention the re-send method, and the constructor comment that lists who uses avddVComController without a null check.

A test should cover three things. First, set the autoplay property to "false" behind the manager's back while storage holds true, call reapplyStoredSettings, and expect "true". Second, call reapplyStoredSettings and check that every getter returns the same values as before, so the method is proven not to store anything. Third, call reapplyDisplaySettings with a stored VCOM below 6 and confirm that the stored VCOM is still read back unchanged, since only the hardware receives the clamped value.

@@ -2,7 +2,8 @@
  * Wraps the factory settings for the process: each setter stores its value through a
  * GlobaldataManager opened with ContentData.TAB_FACTORY_SETTINGS and, for many settings, also
  * applies it to hardware through the USB, display, metazone or MCU controllers, or copies it into
- * a persistent system property. Getters only read back stored values. One instance is created
+ * a persistent system property. Getters only read back stored values, and reapplyStoredSettings
+ * sends the stored values back to the hardware without storing anything. One instance is created
  * lazily with the application context. The Handler it passes to GlobaldataManager turns any
  * message it receives into a notifyRefreshUI call on the static listener, so setListener and
  * releaseFactoryManager affect every user of the shared instance.
@@ -66,8 +67,8 @@
         // Seeds the back-car line property at startup from the stored back-car track flag, written
         // as the text "true" or "false".
         SystemProperties.set(PERSIST_KEY_BACKCARLINE, String.valueOf(globaldataManager.getBackCarTrack()));
-        // Created in the constructor because the AVDD, VCOM, button light and MCU log setters use
-        // it without a null check.
+        // Created in the constructor because the AVDD, VCOM, button light and MCU log setters, and
+        // reapplyStoredSettings, use it without a null check.
         avddVComController = new AvddVComController(context);
     }
 
@@ -97,10 +98,17 @@
     }
 
     public void setUsbRate(byte nVal) {
+        globaldataManager.setUsbRate(nVal);
+        // The value is stored first and then applied to USB port 1.
+        applyUsbRate(nVal);
+    }
+
+    /**
+     * Applies a USB rate to USB port 1 without storing it: 0 selects USB 2.0, and any other
+     * value, for example 1, selects USB 1.1.
+     */
+    private void applyUsbRate(byte nVal) {
         UsbController mUsbController = new UsbController();
-        globaldataManager.setUsbRate(nVal);
-        // The value is stored first and then applied to USB port 1: 0 selects USB 2.0, and any
-        // other value, for example 1, selects USB 1.1.
         mUsbController.setUsbProtocol(UsbController.UsbPort.eUSB_PORT1, nVal == 0 ? UsbController.UsbProtocol.eUSB_PROTOCOL_20 : UsbController.UsbProtocol.eUSB_PROTOCOL_11);
     }
 
@@ -112,9 +120,16 @@
      * mode  0:host 1:device
      */
     public void setUsbMode(byte mode) {
+        globaldataManager.setUsbMode(mode);
+        applyUsbMode(mode);
+    }
+
+    /**
+     * Applies a USB mode without storing it: 0 selects host mode; any other byte selects device
+     * mode.
+     */
+    private void applyUsbMode(byte mode) {
         UsbController mUsbController = new UsbController();
-        globaldataManager.setUsbMode(mode);
-        // 0 selects host mode; any other byte selects device mode.
         mUsbController.setUsbMode(mode == 0 ? UsbController.UsbMode.eUSB_MODE_HOST : UsbController.UsbMode.eUSB_MODE_DEVICE);
     }
 
@@ -282,8 +297,16 @@
 
     public void setIsMusicAutoPlay(boolean b) {
         // The flag is also copied into a persistent system property as "true" or "false".
+        writeAutoPlayProperty(b);
+        globaldataManager.setIsNeedAutoPlayMusic(b);
+    }
+
+    /**
+     * Writes the autoplay flag into its persistent system property as "true" or "false" without
+     * storing it.
+     */
+    private void writeAutoPlayProperty(boolean b) {
         SystemProperties.set(PERSIST_KEY_AUTOPLAY, String.valueOf(b));
-        globaldataManager.setIsNeedAutoPlayMusic(b);
     }
 
     public boolean getIsMusicAutoPlay() {
@@ -329,4 +352,36 @@
         avddVComController.setMCULog(bConfig);
         globaldataManager.setMCULog(bConfig);
     }
+
+    /**
+     * Sends the stored brightness, chroma, contrast, AVDD and VCOM back to the panel without
+     * storing them again, for use when the panel or the MCU has lost its state and no longer
+     * matches the stored values.
+     */
+    public void reapplyDisplaySettings() {
+        setDisplayBrightness(getDisplayBrightness(), false);
+        setDisplayChroma(getDisplayChroma(), false);
+        setDisplayContrast(getDisplayContrast(), false);
+        setDisplayAVDD(getDisplayAVDD(), false);
+        // Goes through the same floor of 6 as a normal VCOM change, so the MCU receives what the
+        // setter would have sent.
+        setDisplayVCOM(getDisplayVCOM(), false);
+    }
+
+    /**
+     * Sends every stored factory setting that has a hardware or system property counterpart back
+     * to it, without writing anything to storage and without notifying the listener.
+     * The back-car screen is left out because it lives in the metazone, which is persistent
+     * already; the back-car line property is left out because the track and subline setters
+     * both write it. Settings that are only stored have nothing to send.
+     */
+    public void reapplyStoredSettings() {
+        applyUsbMode(getUsbMode());
+        applyUsbRate(getUsbRate());
+        reapplyDisplaySettings();
+        avddVComController.setLittleLight(getSystemButtonLight());
+        avddVComController.setColorLight(getSystemButtonColorLight());
+        avddVComController.setMCULog(getMCULog());
+        writeAutoPlayProperty(getIsMusicAutoPlay());
+    }
 }
